The register screen repeats itself. The same three-line "connection failed" toast is copied into four places, and the submit sequence appears twice: once for the button and once for Enter on the email field. The "enable the button when all three checks pass" logic is also spread over the password watcher and both check answers.

Because these copies have drifted, the button's state can get out of step with the flags. A "username/email not available" answer dims the button but does not make it unclickable. The button state should always follow from the three flags, and the shared steps should live in one place each.

The activity keeps three flags, usernameFlag, passwordFlag and emailFlag, plus a fourth, clickable, that gates the register button, and it mirrors that gate in the button's alpha of 0.5 or 1.0. The field comment promises that clickable is true only where all three flags are true, and false whenever one is cleared. Nothing enforces this in one place. Every spot that touches a flag also sets clickable and the alpha by hand. The username and email watchers write three lines each. The password watcher writes two branches. Each check answer has its own nested if/else that repeats the three-flag test.

The copies disagree. In the "taken" branch of the username answer, the code sets usernameFlag to false, swaps the icon and sets the alpha to 0.5, but never touches clickable. The email answer's "taken" branch does the same. The success branches are different again: they set clickable true or false explicitly, but leave the alpha alone when the set is incomplete. So whether the button is really disabled depends on which path ran last, not on the flags.

Here is a concrete case. Every keystroke in the username field sends its own check, and CheckAnswer marks every answer to those checks as a username answer. Suppose the user types "ann" and then "anna". The password is abc, which is valid, and the email has already passed. The answer "0" for "anna" comes back first: usernameFlag becomes true, all three are true, so clickable becomes true and the alpha 1.0. Then the slower answer "1" for "ann" arrives. usernameFlag drops to false and the button is dimmed, but clickable stays true. A click now sends ApiProfile.register. The UserEntity answer is then thrown away, because onResponse re-tests the flags and finds usernameFlag false. The user gets a dimmed button that still fires a request. With the button state derived from the flags, the same sequence leaves clickable false after the "1" arrives, and the click is ignored as the dimmed look suggests.

The simplest cure is to make the button state a function of the flags and nothing else. I want one private method that sets clickable to the conjunction of the three flags, and sets the alpha to 1.0 or 0.5 from that result. Every place that changes a flag then changes the flag and calls this method. The watchers, the password branches and both answers stop deciding the button state themselves. I considered only adding the missing clickable = false to the two "taken" branches. That would fix the case above, but it would keep five hand-written copies of the same rule, and the next edit could drift again.

The password watcher shows the gain most clearly. Today the invalid branch sets the flag, the red icon, the alpha and clickable. The valid branch sets the flag and the green icon, then tests all three flags before enabling. With the helper, each branch sets only its flag and icon, and a single call after the if/else settles the button. For ab"c the result is as before: passwordFlag false, red icon, clickable false, alpha 0.5. For abc with both remote checks passed, the result is also as before: clickable true, alpha 1.0.

There is one small difference for abc when a remote check has not passed yet. The present code leaves clickable and the alpha untouched. The new code writes false and 0.5 explicitly. In normal use these are already the values, because the watchers clear them whenever a field changes. The explicit write only matters in the drifted states described above, where it is the correct value anyway.

The watchers keep their order. The username watcher still clears usernameFlag before deciding whether to send a check, and then calls the helper. The helper gives false and 0.5, exactly the pair the watcher sets by hand today. The email watcher does the same. An empty username, or a malformed email, still sends nothing and leaves the flag false, so the button stays disabled. The comment about empty usernames remains true.

The second duplication is the submit sequence. The button's onClick and the email field's Enter handler both check clickable and then network connectivity. Both clear isUsername, isPassword and isEmail, set isRegister before calling register, and show the connection-failed toast otherwise. The Enter handler must also report whether it consumed the key. I plan to move this into one method that returns true only when the request actually went out. onClick ignores the result. The key handler returns it for ACTION_DOWN of KEYCODE_ENTER, and false otherwise.

I checked the key handler's results against today's code. When the button is not clickable, it falls through to return false. With no network, it shows the toast and returns false. On a successful send, it returns true. All three cases come out the same. The comment explaining why isRegister must be set before the call moves with the sequence, since that is where the ordering now lives.

The third duplication is the toast itself. Four copies show getResources().getString(R.string.connectionFaild). Two more show the literal "Username is not available" and "Email is not available". All six use Toast.LENGTH_LONG and Gravity.TOP with offsets 0 and 650. I plan a helper that takes the text and shows it with exactly those settings. The texts themselves do not change. The Toast and Gravity imports stay in use, inside that helper.

In the two answer branches, the nested three-flag test disappears. Each branch still sets its flag, swaps its icon and shows its toast when the value is taken, then calls the button helper once after the if/else. The debug println in the email success branch and the clearing of isUsername and isEmail at the end of each branch stay as they are. In the "taken" branches, the toast now shows before the alpha is set rather than after, which makes no visible difference. The comment about the username answer opening the button only when it completes the set needs rewording, because the rule now lives in the helper. The new wording also says that a taken value disables the button, which is the behaviour the helper now guarantees.

I am leaving the registration branch of onResponse alone. It re-tests the flags before saving and sets the alpha to 1.0 inside a block where all three are true, which already agrees with the helper. Rewriting it would not remove any duplication. The preference keys, the lower-casing of the username and the opening of Timeline stay untouched, as do checkUsername, checkEmail, CheckAnswer and register.

The launch-based account test and the intent from LogIn only need the class and its default lifecycle, so they keep working unchanged. A test should pin down the drift case directly. Set all three flags through answers of "0" and a valid password, then deliver a username answer of "1". Assert that the register button is no longer clickable, meaning a click does not start a registration, and that its alpha is 0.5. A second case should check that Enter on the email field returns false while the button is disabled, and true once all three checks pass.

@@ -77,25 +77,7 @@
 			{
 				// Clicks are ignored until all three checks have passed; the button stays visible
 				// but dimmed.
-				if(clickable)
-				{
-				if ( Validation.isNetworkConnected(ctx))
-				{
-					isUsername = false;
-		        	isPassword= false;
-		        	isEmail= false;
-		        	// isRegister must be set before the call, since onResponse ignores a
-		        	// UserEntity answer while it is false.
-		        	isRegister=true;
-					register(newUsername, newPassword, newEmail);
-				}
-				else
-				{
-					Toast toast = Toast.makeText(getApplicationContext(),getResources().getString(R.string.connectionFaild), Toast.LENGTH_LONG);
-		               toast.setGravity(Gravity.TOP, 0 , 650);
-		               toast.show();
-				}
-				}
+				submitRegistration();
 				
 
 			}
@@ -111,8 +93,7 @@
 				newUsername = s.toString();
 				// A changed username is not available until its check answers
 				usernameFlag = false;
-				clickable = false;
-				bNewRegister.setAlpha((float) 0.5);
+				updateRegisterButton();
 				// An empty username sends no request and leaves the flag false, which keeps the
 				// button disabled.
 				if (!newUsername.isEmpty())
@@ -126,11 +107,7 @@
 						checkUsername(newUsername);
 					}
 					else
-					{
-						Toast toast = Toast.makeText(getApplicationContext(),getResources().getString(R.string.connectionFaild), Toast.LENGTH_LONG);
-			               toast.setGravity(Gravity.TOP, 0 , 650);
-			               toast.show();
-					}
+						showToast(getResources().getString(R.string.connectionFaild));
 				}
 				
 
@@ -162,23 +139,16 @@
 					passwordFlag = false;
 					iconPassword
 							.setImageResource(R.drawable.register_password_icon_red);
-					bNewRegister.setAlpha((float) 0.5);
-					clickable = false;
 				} 
 				else 
 				{
 					passwordFlag = true;
 					iconPassword
 							.setImageResource(R.drawable.register_password_icon_green);
-					// A valid password enables the button only if both remote checks have already
-					// succeeded; otherwise their answers do it later.
-					if(usernameFlag && passwordFlag && emailFlag)
-					{
-				
-					bNewRegister.setAlpha((float) 1.0);
-					clickable = true;
-					}
 				}
+				// A valid password enables the button only if both remote checks have already
+				// succeeded; otherwise their answers do it later.
+				updateRegisterButton();
 
 			}
 
@@ -204,8 +174,7 @@
 				newEmail = s.toString();
 				// A changed email is not available until its check answers
 				emailFlag = false;
-				clickable = false;
-				bNewRegister.setAlpha((float) 0.5);
+				updateRegisterButton();
 				if (!newEmail.isEmpty())
 				{
 					if ( Validation.isNetworkConnected(ctx))
@@ -224,11 +193,7 @@
 							iconEmail.setImageResource(R.drawable.icon4email_false);
 					}
 					else
-					{
-						Toast toast = Toast.makeText(getApplicationContext(),getResources().getString(R.string.connectionFaild), Toast.LENGTH_LONG);
-			               toast.setGravity(Gravity.TOP, 0 , 650);
-			               toast.show();
-					}
+						showToast(getResources().getString(R.string.connectionFaild));
 				}
 				
 
@@ -254,26 +219,7 @@
                 {
                 	// Enter on the email field submits only when the button would be clickable;
                 	// returning true there consumes the key.
-                	if(clickable)
-            		{
-                	
-	                	if (Validation.isNetworkConnected(ctx))
-	            	{
-	                		isUsername = false;
-		                	isPassword= false;
-		                	isEmail= false;
-		                	isRegister=true;
-							register(newUsername, newPassword, newEmail);
-	                		return true;
-	           
-	            		   }
-	            		else
-	            		{
-	            			Toast toast = Toast.makeText(getApplicationContext(),getResources().getString(R.string.connectionFaild), Toast.LENGTH_LONG);
-	         	               toast.setGravity(Gravity.TOP, 0 , 650);
-	         	               toast.show();
-	            		   }
-	  			}
+                	return submitRegistration();
                 }
 				return false;
             }
@@ -332,26 +278,16 @@
 			{
 				usernameFlag = true;
 				iconUsername.setImageResource(R.drawable.icon4username_true);
-				// The button opens only when this check completes the set; otherwise clickable
-				// stays false until the remaining fields pass.
-				if(usernameFlag && passwordFlag && emailFlag)
-				{
-				
-				bNewRegister.setAlpha((float) 1.0);
-				clickable = true;
-				}
-				else
-					clickable = false;
 			} 
 			else
 			{
 				usernameFlag = false;
-				iconUsername.setImageResource(R.drawable.icon4username_false);				
-				bNewRegister.setAlpha((float) 0.5);
-				Toast toast = Toast.makeText(getApplicationContext(), "Username is not available", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0 , 650);
-                toast.show();
-			}
+				iconUsername.setImageResource(R.drawable.icon4username_false);
+				showToast("Username is not available");
+			}
+			// The button opens only when this check completes the set; a taken username dims it
+			// and makes it unclickable.
+			updateRegisterButton();
 			// Cleared so that an answer arriving with no marker set falls through every branch and
 			// is dropped.
 			isUsername = false;
@@ -365,25 +301,14 @@
 				emailFlag = true;
 				System.out.println("puttingssssa"+emailResult);
 				iconEmail.setImageResource(R.drawable.icon4email_true);
-				if(usernameFlag && passwordFlag && emailFlag)
-				{
-				
-				bNewRegister.setAlpha((float) 1.0);
-				clickable = true;
-				}
-				else
-					clickable = false;
-
 			}
 			else
 			{
 				emailFlag = false;
 				iconEmail.setImageResource(R.drawable.icon4email_false);
-				bNewRegister.setAlpha((float) 0.5);
-				Toast toast = Toast.makeText(getApplicationContext(), "Email is not available", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0 , 650);
-                toast.show();
-			}
+				showToast("Email is not available");
+			}
+			updateRegisterButton();
 			isEmail = false;
 			}
 		
@@ -391,6 +316,46 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		error.printStackTrace();
+	}
+
+	/**
+	 * Derives the button state from the three flags: clickable and fully opaque only when all
+	 * three checks have passed, otherwise not clickable and dimmed.
+	 */
+	private void updateRegisterButton()
+	{
+		clickable = usernameFlag && passwordFlag && emailFlag;
+		bNewRegister.setAlpha(clickable ? (float) 1.0 : (float) 0.5);
+	}
+
+	private void showToast(String text)
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP, 0 , 650);
+		toast.show();
+	}
+
+	/**
+	 * Sends the registration when the button is clickable and the network is up; returns true
+	 * only when the request went out.
+	 */
+	private boolean submitRegistration()
+	{
+		if (!clickable)
+			return false;
+		if (Validation.isNetworkConnected(ctx))
+		{
+			isUsername = false;
+			isPassword = false;
+			isEmail = false;
+			// isRegister must be set before the call, since onResponse ignores a
+			// UserEntity answer while it is false.
+			isRegister = true;
+			register(newUsername, newPassword, newEmail);
+			return true;
+		}
+		showToast(getResources().getString(R.string.connectionFaild));
+		return false;
 	}
 
 	private void checkUsername(String username){
